Download progress does not reliably reach the row it belongs to. The adapter writes progress onto whatever Document object the caller passes and then redraws a row. The row redraws from the folder's own list, and that list entry is found by id, so it may be a different object. When it is, the bar never appears, and the entry keeps zero progress, so taps stay enabled mid-download. A document that is not in the folder is sent to a row index past the end. Progress should land on the listed document, and unknown documents should redraw nothing.

Today updateProgress and resetProgress both do the same two steps: call setProgress on the Document they were given, then call notifyItemChanged with whatever findPosition returns. findPosition walks folder.getDocuments() comparing getDocumentId() values, counts how many entries come before the first match, and adds the subfolder count. So the row to redraw is found by id, but the value is written only to the instance the caller handed in.

The redraw goes through onBindViewHolder, which reads folder.getDocuments().get(position) and checks getProgress() on that list entry, both to show the bar and, at tap time, to decide whether a thumbnail click reaches onDocumentClick. If the caller's Document is the same object as the list entry, everything works. If it is a different object with the same id, say one rebuilt by a download callback or a refreshed model, the progress is stored somewhere the adapter never reads. The fact that findPosition matches by id rather than by reference suggests that different instances are expected. The fragment calls updateProgress with a running float, with 0f when a download starts, and calls resetProgress at the end. Whether all of those calls pass the exact list instance still has to be checked, but probably not all of them do.

Here is a concrete case. Take two subfolders and documents A with id 5 and B with id 7, where the caller holds B', a separate object with id 7, and reports 40. Today B' gets 40, findPosition returns 1 + 2 = 3, and row 3 is rebound from B, whose progress is still 0. The bar stays hidden and a tap on the thumbnail still opens the document mid-download. After the fix, both B' and B hold 40, row 3 is rebound, the bar shows 40, and taps are ignored until resetProgress puts the listed entry back to 0.

The second weakness is the no-match path. The method's own comment admits that it returns one past the last row. With the same folder and an id of 9, findPosition gives 2 + 2 = 4 while getItemCount is 4, so notifyItemChanged targets a row that does not exist. A null document list, which getItemCount deliberately treats as zero, would throw inside findPosition's loop instead. In both cases the right outcome is that nothing is redrawn.

I considered only swapping the setProgress call onto the list entry while keeping findPosition as it is. That still leaves the past-the-end position, and the caller's own object would stop carrying the value it has probably been relying on. Instead, I am folding the shared logic into one private helper used by both public methods. The helper writes to the given instance as before, then looks up the index of the listed document with the same id. If there is no match it returns quietly. Otherwise it writes the same value onto the listed entry when that entry is a different object, and notifies at that index plus the subfolder count. The lookup returns a list index, or -1 when the list is null or has no match, so the "not found" case can no longer be confused with a real position.

The id comparison keeps the exact operator semantics of the current loop, so it behaves exactly as before with whatever type getDocumentId returns. The helper takes a Float just as updateProgress does, so setProgress receives the same argument type as today, and resetProgress passes 0.0F boxed. The public signatures of updateProgress and resetProgress stay as they are, so the fragment's calls compile unchanged.

For callers, the visible differences are these: a listed document now actually shows and blocks on progress reported through another instance, and an unknown document no longer triggers a redraw at an invalid position. The header comment currently says progress is stored "on the Document". It needs to say that the value goes onto both the given instance and the listed one, and that an unknown document redraws nothing. The old findPosition comment about returning one past the last row goes away along with that behaviour.

A test should build a folder with two subfolders and two documents. It should call updateProgress with a distinct Document carrying the second document's id and assert that the listed entry's getProgress is 40 and that row 3 was notified. It should then call resetProgress and assert 0 on both objects. Finally, it should pass an unknown id, and separately use a folder whose document list is null, and assert that no item-changed notification fires while the given instance still gets its value.

@@ -3,7 +3,9 @@
  * using the same row layout. Positions below the subfolder count are subfolders, and later
  * positions index documents after subtracting that count; every method that maps positions uses
  * this rule. Taps leave through FolderFileListener. Download progress arrives through
- * updateProgress and resetProgress, which store it on the Document and redraw only that row.
+ * updateProgress and resetProgress, which store it on the given Document and on the listed
+ * Document with the same id, and redraw only that row; a document missing from this folder
+ * redraws nothing.
  */
 package app.folders.detail;
 
@@ -157,27 +159,41 @@
     }
 
     public void updateProgress(Document document,Float progreso) {
-        document.setProgress(progreso);
-        notifyItemChanged(findPosition(document));
+        applyProgress(document, progreso);
     }
 
     public void resetProgress(Document document){
-        document.setProgress(0.0F);
-        notifyItemChanged(findPosition(document));
-    }
-
-    /**
-     * Counts the documents before the first one with the same id, then adds the subfolder count: 2
-     * subfolders and a match at index 1 give position 3. With no match, the result is one past the
-     * last row.
-     */
-    private int findPosition(Document document) {
-        int position=0;
-        for(int c=0;c<folder.getDocuments().size() && folder.getDocuments().get(c).getDocumentId()!=document.getDocumentId();c++){
-            position++;
-        }
-        position=position+(folder.getSubFolders()!=null?folder.getSubFolders().size():0);
-        return position;
+        applyProgress(document, 0.0F);
+    }
+
+    /**
+     * Stores the progress on the given Document and on the listed Document with the same id, which
+     * may be a different instance, then redraws that row. A document missing from this folder only
+     * keeps the value on the given instance and redraws nothing.
+     */
+    private void applyProgress(Document document, Float progress) {
+        document.setProgress(progress);
+        int index=findDocumentIndex(document);
+        if(index<0)
+            return;
+        Document listed=folder.getDocuments().get(index);
+        if(listed!=document)
+            listed.setProgress(progress);
+        notifyItemChanged(index+(folder.getSubFolders()!=null?folder.getSubFolders().size():0));
+    }
+
+    /**
+     * Returns the index in the document list of the first document with the same id, or -1 when the
+     * list is null or holds no such document. With 2 subfolders, index 1 is adapter position 3.
+     */
+    private int findDocumentIndex(Document document) {
+        if(folder.getDocuments()==null)
+            return -1;
+        for(int c=0;c<folder.getDocuments().size();c++){
+            if(folder.getDocuments().get(c).getDocumentId()==document.getDocumentId())
+                return c;
+        }
+        return -1;
     }
 
 
